The test harness can only take screens forward and back: it opens what the top screen starts and hands results down when a screen closes. It cannot act out the lifecycle events a phone user causes all the time, such as pressing home and coming back, turning the device, or the system destroying screens in the background and building them again from their saved state. Screens that lose form input, list pages or pending results in those cases go untested. Tests need a way to cause each of these events on the stack of screens, exactly as Android would.

The harness keeps a stack of `Screen` entries, each holding an `ActivityController` and the request code the screen was started for. `launch` and `open` push a new controller and run it through `setup()`. `closeFinished` pops finished screens, calls `callOnActivityResult` on the one below, and brings that one back with `restart().resume()`. `closeScreens` tears everything down after each test. The only lifecycle paths it knows are creating a screen, covering it, uncovering it and finishing it. Nothing saves or restores instance state.

On a phone a screen also goes through other paths. Home pauses the top screen, makes it save its state and stops it. Turning the device destroys the activity and builds a new one from the saved bundle, unless the screen handles the change itself. The system can destroy stopped screens under memory pressure, or with "don't keep activities" turned on. The whole app can also be reclaimed while it is in the background. When the user comes back, each destroyed screen is created again from its intent and saved bundle, and only when it reaches the top. A pending result goes to the new instance, not the old one. Bugs in an app like this one usually live in exactly these paths: a list screen that forgets its page, or a certification form whose picked date and pictures vanish after a turn. Today a test cannot reach them.

I want five things a test can call, each mapping to one of these events: going home, coming back, the system reclaiming the app in the background, destroying the screens under the top one, and turning the device. Coming back and turning should return the screen on top, because both may hand back a different activity object from the one the test held.

To rebuild a destroyed screen, the stack entry needs more than a controller. It needs the activity class and the intent it was started with, so that `Robolectric.buildActivity` can be called again, plus the bundle it saved. I make `controller` mutable on `Screen`, add `type`, `intent` and a `saved` bundle, and treat a non-null `saved` as meaning that the screen is destroyed and waiting. Because `push` must now record the intent, it takes the class, the intent and the request code and builds the controller itself. `launch` and `open` already have both the class and the intent in hand, so their calls get simpler. Nothing outside the class calls `push`, since it is private.

Destroying a screen is `saveInstanceState(bundle)` followed by `destroy()`, with the bundle kept on the entry. Screens below the top are already paused and stopped, because `open` stops the one it covers, and the top is stopped by going home before the app can be reclaimed. So the order matches Android's: state is saved from a stopped screen, then it is destroyed. Bringing one back is `create(state).start().restoreInstanceState(state).postCreate(state)`, which is what `setup(Bundle)` does short of resuming. I stop before resume on purpose. In `closeFinished` the result of the closed screen must reach the new instance before it resumes, just as the existing path delivers it before `restart().resume()`. After the result, a revived screen gets `resume().visible()`, because its window was never attached, while a living one keeps `restart().resume()`.

Take one example. The detail screen of an order was opened for a result with request code 3, and the order list under it was destroyed by the "don't keep activities" helper. Under the present lines there is no way to get there: the list stays alive, and on close it is restarted and gets the result. Under the new lines, closing the detail screen builds a fresh list activity from its intent and bundle and calls `callOnActivityResult(3, …)` on that new instance. Only then does it resume the list, so `top()` afterwards returns the new object. Without the helper the same close takes the old path unchanged, because `saved` stays null.

For turning I considered the controller's `recreate()`. It always rebuilds the activity, though, even for a screen that declares it handles orientation changes, and then it would not test what the device does. `configurationChange(Configuration)` applies the manifest's rules: it calls `onConfigurationChanged` when the screen handles the change, and otherwise rebuilds the screen with its saved state. I copy the top screen's current configuration and flip `orientation` between `ORIENTATION_PORTRAIT` (1) and `ORIENTATION_LANDSCAPE` (2). A screen in portrait therefore turns to landscape, and a second call turns it back. The controller keeps the new activity, so `top()` returns it.

Going home is `pause().saveInstanceState(new Bundle()).stop()` on the top screen. The bundle is thrown away there, because a screen that is merely stopped keeps its fields. The call still matters, because the screen's own `onSaveInstanceState` runs as it does on a phone, and a screen that breaks while saving shows that here. A flag records that the app is in the background. Coming back fails unless the app is away, and going home fails while it already is. Reclaiming the app requires it to be away. Coming back then either restarts and resumes the top screen, or revives it from its bundle if it was destroyed. The screens under it stay destroyed until they are uncovered, which is how Android rebuilds a task.

`open` should not accept a started screen while the app is away, because nothing can start one then. I add an assertion there. Every current caller runs with the flag false, so none of them changes.

`closeScreens` must not pause, stop or destroy a controller whose activity has already been destroyed, so it skips entries whose `saved` is set. Otherwise its behaviour is the same, and the direct call to `closeScreens()` from a people test still works, since that method keeps its name and signature. The class comment now says that the harness can also send the app to the background, have the system reclaim screens and turn the device.

There are some edge cases. The top screen is never destroyed while in front, because the below-only helper skips it by identity and the background one requires the app to be away. So `closeFinished` only ever pops a living screen. Activity objects a test held before a rebuild are stale: `startApp` returns the main screen, and after reclaiming and coming back the test must use the returned value or `top()`. I say this in the comments. Static state survives, including what `FragmentFactory.getMainInstanceByIndex` caches, which a real process death would clear. `tabView` may therefore still see the old fragments after the main screen is rebuilt, and that probably needs checking once a test rebuilds the main screen. Any screen a destroyed activity started but `open` never took is also lost with its shadow. That is fine, because tests open what they expect right after the tap that starts it.

A test for this should pin down that a form keeps typed text across `rotate()` and across going home, being reclaimed and coming back. It should also check that a result returned to a screen rebuilt by the below-only helper reaches the new instance, and that `top()` differs from the object held before.

The new imports are `android.os.Bundle` and `android.content.res.Configuration`. Everything else used is already used in the file, or is public on Robolectric's `ActivityController`.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -85,7 +87,9 @@
 
 /**
  * Runs the app as a phone user would, against the stub server: opens the launcher activity, then
- * each screen that the one on top starts, and hands results back when a screen closes.
+ * each screen that the one on top starts, and hands results back when a screen closes. It also
+ * sends the app to the background and back, lets the system destroy screens and build them again
+ * from their saved state, and turns the device, as Android does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -105,18 +109,34 @@
         System.setProperty("hsc.location", "30.2779,120.1703");
     }
 
-    /** A screen on the stack with the request code it was started for (-1: none). */
+    /**
+     * A screen on the stack with the intent and the request code it was started for (-1: none).
+     * Its controller changes when the screen is built again after the system destroyed it.
+     */
     private static class Screen {
-        final ActivityController<? extends Activity> controller;
+        final Class<? extends Activity> type;
+        final Intent intent;
         final int requestCode;
-
-        Screen(ActivityController<? extends Activity> controller, int requestCode) {
-            this.controller = controller;
+        ActivityController<? extends Activity> controller;
+        /** The state it saved when the system destroyed it, or null while it lives. */
+        Bundle saved;
+
+        Screen(Class<? extends Activity> type, Intent intent, int requestCode) {
+            this.type = type;
+            this.intent = intent;
             this.requestCode = requestCode;
         }
+
+        /** Whether the system destroyed it and it waits to be built again from its saved state. */
+        boolean killed() {
+            return saved != null;
+        }
     }
 
     private final Deque<Screen> stack = new ArrayDeque<>();
+
+    /** Whether the app is in the background (home pressed). */
+    private boolean away;
 
     @Before
     public void resetServer() throws Exception {
@@ -129,7 +149,9 @@
     public void closeScreens() {
         while (!stack.isEmpty()) {
             Screen screen = stack.pop();
-            screen.controller.pause().stop().destroy();
+            if (!screen.killed()) {
+                screen.controller.pause().stop().destroy();
+            }
         }
         idle();
     }
@@ -138,7 +160,7 @@
     protected LauncherActivity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), LauncherActivity.class.getName());
-        push(Robolectric.buildActivity(LauncherActivity.class, intent), -1);
+        push(LauncherActivity.class, intent, -1);
         return top();
     }
 
@@ -229,19 +251,22 @@
      * Android would: the one below pauses and stops.
      */
     protected <T extends Activity> T open(Class<T> expected) {
+        assertFalse("the app is in the background", away);
         final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         final ShadowActivity shadow = shadowOf((Activity) top());
         waitFor("a screen " + expected.getSimpleName(), () -> (started[0] = shadow.getNextStartedActivityForResult()) != null);
         Intent intent = started[0].intent;
         assertTrue("opened " + intent.getComponent(), intent.getComponent().getClassName().equals(expected.getName()));
         stack.peek().controller.pause().stop();
-        push(Robolectric.buildActivity(expected, intent), started[0].requestCode);
+        push(expected, intent, started[0].requestCode);
         return top();
     }
 
-    private void push(ActivityController<? extends Activity> controller, int requestCode) {
-        stack.push(new Screen(controller, requestCode));
-        controller.setup();
+    private <T extends Activity> void push(Class<T> type, Intent intent, int requestCode) {
+        Screen screen = new Screen(type, intent, requestCode);
+        screen.controller = Robolectric.buildActivity(type, intent);
+        stack.push(screen);
+        screen.controller.setup();
         idle();
     }
 
@@ -254,7 +279,8 @@
 
     /**
      * Closes the screens on top that have finished, handing each one's result to the screen that
-     * started it for one, and brings the screen below back to the front.
+     * started it for one, and brings the screen below back to the front: built again from its
+     * saved state if the system destroyed it, so that the result goes to the new one.
      */
     protected void closeFinished() {
         idle();
@@ -263,12 +289,20 @@
             Activity activity = closed.controller.get();
             closed.controller.pause().stop().destroy();
             Screen below = stack.peek();
+            boolean killed = below.killed();
+            if (killed) {
+                revive(below);
+            }
             if (closed.requestCode >= 0) {
                 ShadowActivity shadow = shadowOf(activity);
                 shadowOf(below.controller.get()).callOnActivityResult(closed.requestCode,
                         shadow.getResultCode(), shadow.getResultIntent());
             }
-            below.controller.restart().resume();
+            if (killed) {
+                below.controller.resume().visible();
+            } else {
+                below.controller.restart().resume();
+            }
             idle();
         }
         if (stack.size() == 1 && top().isFinishing()) {
@@ -281,6 +315,90 @@
         final Activity activity = top();
         waitFor(activity.getClass().getSimpleName() + " to close", activity::isFinishing);
         closeFinished();
+    }
+
+    /** Presses home: the screen on top pauses, saves its state and stops, as the app goes to the background. */
+    protected void home() {
+        assertFalse("the app is in the background already", away);
+        stack.peek().controller.pause().saveInstanceState(new Bundle()).stop();
+        away = true;
+        idle();
+    }
+
+    /**
+     * Comes back to the app from the background: the screen on top restarts, or is built again
+     * from its saved state if the system destroyed it. Returns the screen on top, which is then a
+     * new one; screens a test held from before are gone.
+     */
+    protected <T extends Activity> T returnToApp() {
+        assertTrue("the app is in the front", away);
+        away = false;
+        Screen screen = stack.peek();
+        if (screen.killed()) {
+            revive(screen);
+            screen.controller.resume().visible();
+        } else {
+            screen.controller.restart().resume();
+        }
+        idle();
+        return top();
+    }
+
+    /**
+     * The system reclaims the app while it is in the background: every screen saves its state and
+     * is destroyed. Each one is built again from that state when it comes to the top.
+     */
+    protected void killInBackground() {
+        assertTrue("the app is in the front", away);
+        for (Screen screen : stack) {
+            if (!screen.killed()) {
+                kill(screen);
+            }
+        }
+        idle();
+    }
+
+    /**
+     * Destroys the screens under the one on top, as the system does under memory pressure or with
+     * "don't keep activities": each saves its state and is built again from it when uncovered.
+     */
+    protected void killBelow() {
+        Screen top = stack.peek();
+        for (Screen screen : stack) {
+            if (screen != top && !screen.killed()) {
+                kill(screen);
+            }
+        }
+        idle();
+    }
+
+    /**
+     * Turns the device between portrait and landscape: the screen on top is destroyed and built
+     * again from its saved state, unless it handles the change itself. Returns the screen on top.
+     */
+    protected <T extends Activity> T rotate() {
+        Screen screen = stack.peek();
+        Configuration config = new Configuration(top().getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        screen.controller.configurationChange(config);
+        idle();
+        return top();
+    }
+
+    /** Has a stopped screen save its state and destroys it. */
+    private static void kill(Screen screen) {
+        Bundle state = new Bundle();
+        screen.controller.saveInstanceState(state).destroy();
+        screen.saved = state;
+    }
+
+    /** Builds a destroyed screen again from its intent and saved state, up to just before it resumes. */
+    private static void revive(Screen screen) {
+        Bundle state = screen.saved;
+        screen.controller = Robolectric.buildActivity(screen.type, screen.intent);
+        screen.controller.create(state).start().restoreInstanceState(state).postCreate(state);
+        screen.saved = null;
     }
 
     /** Finds a view by id on the screen on top. */
